The trained network can only be run on patterns stored in the training set. Activity is always computed from a training pattern index, and that step also needs a desired output. A user cannot hand the network a new input vector and read its output activities. This makes it hard to test generalisation. Please let callers get the outputs for any input vector.

Today FeedForward(int pat) does three jobs in one method. First it copies train.GetPattern(pat, i) into the input units. Then it zeroes the nets, sums the weighted activity into the hidden and output units and calls ActivateUnit on each. Last, it sets every output error to train.GetDesiredOutput(pat, i) minus the activity. Only the first and last steps depend on the training set. The middle step needs nothing but the current input activities. Because all three are tied together, the only way to get an output is to pick an index into the training data. An input vector that is not in that data cannot be evaluated at all.

I split the middle step into its own package-level method, PropagateActivity. It zeroes the nets, feeds input to hidden, activates the hidden units, feeds hidden to output (plus input to output when in_out_connection_flag is set) and activates the outputs. FeedForward keeps its signature and its result. It loads the inputs from the pattern, calls PropagateActivity and then sets the output errors in the same loop form as before. The comment about BackProp having to follow moves with the error line, so it stays true. A new public method then takes a double array, loads it into the input units, calls PropagateActivity and returns a fresh array of output activities. I considered copying the propagation loops into the new method. That would mean two copies of the forward pass that could drift apart, for example if the in-to-out rule changed in one copy only. Splitting the pass avoids that.

The new method touches no weights and no errors. Output errors keep whatever the last FeedForward or BackProp left there. That matters because GetHits reads them, but TrainNetwork, UpdateSSE and GetUpdatedHits always call FeedForward first, so they never see stale errors from a recall. Hidden and output activities and nets do change, the same way UpdateSSE already changes them as a side effect. If the array is shorter than num_inputs, the input loop fails with an index exception. Extra entries are ignored. I keep the file's style of not validating arguments. The existing test calls FeedForward(3) and then BackProp(3), so it should behave exactly as before. A new test should check that recalling the stored inputs of pattern 3 returns the same output activities that FeedForward(3) leaves in the output units.

Here are two examples. Take a network whose weights and biases are all 0, with value-driven outputs. Every output net is 0, so Gauss(0) gives 1.0 and the new method returns 1.0 for each output, whatever the input. If the outputs are interval driven instead, Logistic(0) gives 0.5 and the method returns 0.5 for each output. Under the present lines, neither result can be obtained for an input vector that is not a training pattern. The only path is FeedForward(pat), which also needs a desired output for that index.

No caller has to change. PerceptronFrame keeps using UpdateSSE, GetUpdatedHits and TrainNetwork, and those still go through FeedForward with unchanged results.

@@ -461,6 +461,25 @@
       input[i].SetActivity(train.GetPattern(pat, i));
     }
     
+    //propagate input activity to hidden and output units
+    PropagateActivity();
+    
+    //calculate output unit error
+    for(int i = 0; i < num_outputs; i++)
+    {
+      // The output error is desired minus activity; BackProp for the same pattern must follow this
+      // call, since it reads the error.
+      output[i].SetError(train.GetDesiredOutput(pat,i) - output[i].GetActivity());
+    }
+  }
+
+/*------------------------------------------------------------------------------
+  PropagateActivity()
+  Purpose: Calculates hidden unit and output unit activity from the current
+    input unit activities; does not touch unit errors
+------------------------------------------------------------------------------*/
+  void PropagateActivity()
+  {
     //set net input of hidden and output units to be 0
     for(int i = 0; i < num_hidden; i++)
     {
@@ -520,12 +539,31 @@
     //determine output unit activity based on learning rule
     for(int i = 0; i < num_outputs; i++)
     {
-      // The output error is desired minus activity; BackProp for the same pattern must follow this
-      // call, since it reads the error.
       ActivateUnit(Unit.OUTPUT,i);
-      //calculate output unit error
-      output[i].SetError(train.GetDesiredOutput(pat,i) - output[i].GetActivity());
-    }
+    }
+  }
+
+/*------------------------------------------------------------------------------
+  Recall(double[])
+  Purpose: Feeds an arbitrary input vector through the network and returns
+    the output unit activities; weights and unit errors are left unchanged
+------------------------------------------------------------------------------*/
+  public double[] Recall(double pattern[])
+  {
+    double result[] = new double[num_outputs];
+    
+    //set given input vector to input unit activity levels
+    for(int i = 0; i < num_inputs; i++)
+    {
+      input[i].SetActivity(pattern[i]);
+    }
+    PropagateActivity();
+    //copy output unit activities
+    for(int i = 0; i < num_outputs; i++)
+    {
+      result[i] = output[i].GetActivity();
+    }
+    return result;
   }
   
 /*------------------------------------------------------------------------------
